The coupon screen always opens on the first tab (available coupons). No caller can send someone straight to their used or expired coupons. A shortcut such as "view expired coupons" would land on the wrong page, and the user would have to swipe or tap to get there.

Callers should be able to say which of the three tabs to show when the screen opens. The page, the checked button and the indicator should all agree from the first frame. Out-of-range requests should fall back to a valid tab. Opening the screen without a request should behave exactly as it does now.

Today the screen has one fixed starting point. onCreate binds the views, sets the header, and calls initdata. initdata sizes the indicator, attaches the adapter and wires the two listeners. Nothing after that picks a page, so the pager sits on item 0. Whatever the layout marks as checked decides which button looks selected. The intent that started the activity is never read, so a caller has no way to ask for the used or expired tab.

The only caller I know of starts the activity with a bare intent built from the fragment's activity and the class. That path must keep landing on the first tab. Any new input has to be optional, with a default of 0.

I want callers to pass the wanted tab as an int intent extra, under a public key constant. I also want a small static factory that builds the intent, so callers do not have to spell out the key. The factory needs a Context parameter, which means importing android.content.Context. Intent is already imported. I use an index and not a button id because the page-change listener and the group listener already speak in indices 0, 1 and 2. An index also keeps the extra independent of generated resource ids, which can change between builds.

The number three is currently written in two places for the indicator: the width is screenWidth / 3 and the margin divides by 3. The new code needs the same number a third time, to bound the requested tab. I name it once as a private TAB_COUNT constant. That keeps the width, the margin and the bound from drifting apart. The comment on the width still holds: with three tabs a 1080 px display gives a 360 px indicator.

Applying the requested tab means three things have to agree: the pager's current item, the checked radio button and the indicator's left margin. The existing code does each of these in a different place. The margin is set inline in onPageScrolled and the button is checked inline in onPageSelected. I pull those two bodies out into helpers, moveIndicator(position, offset) and checkButton(page). The listeners then call the helpers with the same arguments as before. A new showTab method calls all three steps in order. Moving the code changes nothing about how scrolling or selection behaves. The margin formula is the same expression, (position + offset) * screenWidth / TAB_COUNT, and the switch over 0, 1 and 2 is the same switch.

I considered letting the radio group do all the work: check the matching button and let the group listener call setCurrentItem, which in turn scrolls and moves the indicator. That breaks when the requested button is already checked. If the layout pre-checks btn_Available and the request is 0, setChecked(true) fires no change, so nothing else happens either. Driving the pager directly and also checking the button is more reliable. Setting the margin explicitly means the indicator does not depend on onPageScrolled arriving after the first layout.

showTab calls viewpager.setCurrentItem(page, false) so the screen does not visibly animate from page 0 to the target on entry. It then checks the button. That fires the group listener, which calls setCurrentItem with the same page, a no-op for a pager already on that item. The pager's own onPageSelected may also fire for a changed item and check the same button again, which is harmless. Finally showTab sets the margin for offset 0. Whichever order these callbacks come in, they all converge on the same page.

Out-of-range input needs a decision. A caller might pass -1, or 3 after mistaking the tab count for an index. Passing that straight to the pager would be clamped by the pager itself, but checkButton's switch would match nothing and the margin would land at a negative value or off the right edge. So showTab first clamps the value into 0 to TAB_COUNT - 1, and everything downstream sees a valid page. I prefer clamping to throwing, because this comes from an intent and a bad value should still show a usable screen.

Recreation is the other edge case. After a configuration change the intent still carries the original extra. If onCreate applied it every time, a user who opened on "expired" and then swiped to "available" would be thrown back to "expired" on rotation. The ViewPager has an id and CompoundButton saves its checked state, so the view hierarchy probably restores the page and the button by itself. So I only apply the requested tab when savedInstanceState is null. On recreation initdata runs as it does today and the views restore themselves. The call to showTab goes in onCreate after initdata, because showTab relies on screenWidth and on the listeners that initdata sets up.

Here is an example on a 1080 px wide display with the extra set to 2. Today the extra is ignored: the pager shows page 0, the indicator margin stays at 0, and the Available button is probably the checked one. With the new lines the value is already in range. The pager jumps to page 2 without animation, btn_Expired is checked, and the margin becomes 2 * 1080 / 3 = 720 px, putting the 360 px indicator under the third button.

A second example on the same display uses an extra of 7. The clamp turns it into 2, so the result is the same as above. An extra of -4 clamps to 0: page 0, btn_Available checked, margin 0. The bare intent from the existing caller reads the default 0 and ends the same way. The only observable difference for that caller is that btn_Available is now checked explicitly, which probably matches what the layout already did.

Scrolling after the screen is up behaves as before. With page 1 scrolled halfway, onPageScrolled passes 1 and 0.5 to moveIndicator, and the margin is 1.5 * 1080 / 3 = 540 px. That is the number the old comment gave, and I carry the comment over to the helper in tab-width terms. The class header comment describes what onCreate does, so it needs one more sentence about the starting tab.

A test should cover a few cases. Launching with no extra should show page 0 with btn_Available checked. Launching with 1 and with 2 should show the matching page and button, with the indicator margin at one and two tab widths. Launching with -1 and with 3 should clamp to the first and last tab. A recreation test should cover a user who starts with extra 2, moves to page 0 and then rotates: they should stay on page 0. onClick, the back handling and the adapter setup are untouched.

@@ -3,11 +3,14 @@
  * sliding indicator image under the buttons. onCreate binds the views, sets the header text and
  * then calls initdata. initdata sizes the indicator, attaches the pager adapter and wires two
  * listeners: checking a button moves the pager, and scrolling the pager moves the indicator and
- * checks the matching button. Clicks on chaxun reach onClick through the view binding and open
+ * checks the matching button. On a fresh start onCreate then shows the tab named by the intent
+ * extra EXTRA_TAB (the first tab when it is absent), so callers can open straight on used or
+ * expired coupons. Clicks on chaxun reach onClick through the view binding and open
  * HowToUseActivity.
  */
 package com.ixtalor.hw.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,22 @@
      * are both measured in thirds of it.
      */
     private int screenWidth;
+    /**
+     * Intent extra naming the tab to open on: 0 for available, 1 for used, 2 for expired. Values
+     * outside that range fall back to the nearest tab; without the extra the first tab shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Number of tabs, buttons and pages; the indicator is one tab wide. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +83,20 @@
         chaxun.setVisibility(View.VISIBLE);
         chaxun.setText("使用说明");
         initdata();
+        // Only a fresh start honours the extra; on recreation the pager and buttons bring back the
+        // tab the user last had, and the unchanged intent must not override it.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
     private void initdata() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // One third of the width per tab, so a 1080 px screen gives a 360 px indicator. The cast
-        // assumes the parent of line is a LinearLayout.
-        lp.width = screenWidth / 3;
+        // One tab's share of the width, so with three tabs a 1080 px screen gives a 360 px
+        // indicator. The cast assumes the parent of line is a LinearLayout.
+        lp.width = screenWidth / TAB_COUNT;
         line.setLayoutParams(lp);
         // Keeps one page on each side of the current page alive, so from the middle page all three
         // pages stay built.
@@ -100,29 +124,14 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // Position plus fractional offset, in thirds of the screen. With page 1 scrolled
-                // halfway (i=1, v=0.5) on a 1080 px screen, the margin is 1.5*1080/3 = 540 px.
-                lp.leftMargin = (int) ((i + v) * screenWidth / 3);
-                line.setLayoutParams(lp);
+                moveIndicator(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
                 // Checking a button here fires the group listener above, which asks for the same
                 // page, so buttons and pages match whichever side starts the change.
-                switch (i) {
-                    case 0:
-                        btn_Available.setChecked(true);
-                        break;
-                    case 1:
-                        btn_Used.setChecked(true);
-                        break;
-                    case 2:
-                        btn_Expired.setChecked(true);
-                        break;
-                }
-
+                checkButton(i);
             }
 
             @Override
@@ -131,6 +140,50 @@
             }
         });
 
+    }
+
+    /**
+     * Brings pager, buttons and indicator to the given tab at once, without a scroll animation.
+     * Out-of-range values are clamped to the first or last tab.
+     */
+    private void showTab(int tab) {
+        int page = clampTab(tab);
+        viewpager.setCurrentItem(page, false);
+        // Checking the button also fires the group listener, which asks for the same page again.
+        checkButton(page);
+        moveIndicator(page, 0f);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
+    private void moveIndicator(int position, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        // Position plus fractional offset, in tab widths. With page 1 scrolled halfway
+        // (position=1, offset=0.5) on a 1080 px screen, the margin is 1.5*1080/3 = 540 px.
+        lp.leftMargin = (int) ((position + offset) * screenWidth / TAB_COUNT);
+        line.setLayoutParams(lp);
+    }
+
+    private void checkButton(int page) {
+        switch (page) {
+            case 0:
+                btn_Available.setChecked(true);
+                break;
+            case 1:
+                btn_Used.setChecked(true);
+                break;
+            case 2:
+                btn_Expired.setChecked(true);
+                break;
+        }
     }
 
     /**
